The contact management list is read only once, in onCreate, and the database query runs on the UI thread. If contacts change while the screen stays alive, for example when the user leaves this tab and comes back, the list keeps showing the old rows. A slow query also freezes the screen while it runs. The list should be refreshed every time the screen returns to the foreground. Loading should happen off the UI thread, and an older load that finishes late must never overwrite a newer one. A failed query should still show an empty list.

Today onCreate sets the layout and calls navigateBack. That method does two jobs. It configures the RecyclerView with a divider decoration, a vertical LinearLayoutManager, fixed size and a border background. Then, in the same call, it runs readPassPhrase, which builds a query on the contact DAO filtered by real_user_name and mime_type, and puts the result into a new ContactListAdapter. If the query throws SQLException, the error is logged with Log.d and the contacts become an empty ArrayList, so the adapter still gets an array.

The list is filled once per activity instance, and that is the gap. Nothing refills it later. This activity is hosted under HomeTabWidget (onBackPressed casts getParent() to it), so it probably lives across tab switches, and the user can change contacts elsewhere and come back. Take a user with three saved contacts who switches to another tab, adds a fourth, and returns. Under the present lines the screen still shows three rows until the activity is recreated. The second problem is that readPassPhrase runs on the main thread inside onCreate, so the whole query blocks the first frame of the screen.

The refresh belongs in onResume. It runs after onCreate on first start and again each time the activity comes back to the foreground, which for a tab child probably includes returning to the tab. If I move the data load there and leave only view setup in navigateBack, there is exactly one load per visit and no special case for the first one. In the example, the returning user now sees four rows.

To get the query off the UI thread I want something simple and already in the standard library. The code suggests AsyncTask, but it is deprecated and ties the result to the task object. A plain Thread per load would work too, but then overlapping loads run in parallel against the DAO. A single-thread ExecutorService created in onCreate runs loads one at a time, in order, and gives me a clear way to stop it: shutdownNow in onDestroy. The worker posts its result back with runOnUiThread, which the activity already has.

Ordering still matters, because a quick pause and resume can queue two loads. The executor runs them in order, so they also finish in order, but I still want an explicit rule: only the newest load is shown. A counter, loadGeneration, does this. It is incremented in loadContacts and compared in showContacts. Both methods run on the UI thread, so the int needs no synchronisation. Each Runnable captures the generation it was started with. When its result arrives and the number is no longer the latest, the result is dropped.

The activity can also be destroyed while a query is in flight. onDestroy calls shutdownNow, which interrupts the worker. The query either finishes or throws, and either way a Runnable may still reach the UI queue. showContacts therefore also returns early when contactLoader.isShutdown() is true. Because shutdownNow runs on the UI thread before super.onDestroy, any result posted after it is discarded and never touches contactListView. I check isShutdown instead of isDestroyed because isDestroyed needs a newer API level than this code may target.

readPassPhrase now reads AppSession.getInstance().getUsername() inside the query. On a worker thread that would read the session singleton off the UI thread, and I have no evidence it is safe there. I let readPassPhrase take the username as a parameter instead, and read it in loadContacts on the UI thread before the Runnable is submitted. The query itself stays the same: the same two eq clauses joined by and, on the same columns and the same ResourceType.CONTACT.name() value. Only its javadoc changes to say the username is passed in.

The error path keeps its behaviour. An SQLException is logged with the same Log.d call and replaced by an empty ArrayList, and that empty list goes through showContacts like any other result. So a broken database still shows an empty list and does not crash. The comment that explained this moves with the try block into the worker.

navigateBack keeps its name, since renaming gives nothing here, but it now only configures the view. The local final contactListView becomes a field, because showContacts has to set a new adapter on it after each load. Until the first load arrives, the list gets a ContactListAdapter built from new Object[0]. The adapter already takes an Object array and already receives an empty one on the error path, so an empty array is a valid input for it. This keeps the list from having no adapter during the first frame.

For the adapter I keep what the file does today: a fresh ContactListAdapter per result, set with setAdapter. I do not know whether ContactListAdapter has a method to swap its data, so building a new one is the safe choice and costs little at contact-list sizes. The contacts field still backs whatever adapter is current. Its comment has to say that it is now null until the first load finishes.

The header comment at the top of the class says navigateBack fills the list from the query. That stops being true, so it has to describe the new flow: an empty adapter at creation, a background reload on every onResume, and only the newest load shown. The sentences about Back and deliverResult stay as they are, because neither method changes.

onResume and onDestroy are new overrides. Both call super, onResume before loading and onDestroy after shutting down the executor. I declare them public so they compile whether BaseSuggestionAwareActivity leaves them protected, as in Activity, or widens them. onCreate here is already public for the same reason. The executor must exist before anything can submit to it, so it is created in onCreate right after setContentView, ahead of navigateBack and well ahead of the first onResume.

Callers only know the class itself: it is registered under the key "contactManagement" with a false flag, and launched by class. None of that changes. No public method signature changes either. deliverResult and onSuccess stay as they are, and so do showResult and buildResultMessage with their dialog texts.

A test should pin down a few things. After onCreate and onResume, the adapter eventually holds the rows for the session user and the CONTACT mime type. A second onResume, after a contact is inserted, shows the new row. A DAO that throws SQLException yields an empty list and no crash. When two loads are started back to back, only the second one's result is applied. And after onDestroy, a late result leaves the view alone. A Robolectric-style test can drive the lifecycle and run the looper to check these.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's saved contacts in a vertical RecyclerView. onCreate sets the layout and
- * calls navigateBack, which configures the list and fills it from a database query on the user
- * name and the CONTACT resource type. Back switches to the profile management tab, and
- * deliverResult reads its extra without using it.
+ * calls navigateBack, which configures the list with an empty adapter. Every onResume reloads the
+ * contacts on a background thread from a database query on the user name and the CONTACT
+ * resource type, and only the newest load is shown. Back switches to the profile management tab,
+ * and deliverResult reads its extra without using it.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -29,19 +30,30 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactManagementListActivity extends BaseSuggestionAwareActivity {
 
 	private final String logTag = ContactManagementListActivity.class.getName();
 	/**
-	 * Backs the adapter; it becomes an empty list when the query fails, so the adapter always gets
-	 * an array.
+	 * Backs the adapter; it is null until the first load finishes and becomes an empty list when
+	 * the query fails, so the adapter always gets an array.
 	 */
 	private List<ContactInfo> contacts;
+	/** The list view configured in navigateBack, kept so that each load can replace its adapter. */
+	private RecyclerView contactListView;
+	/** Runs contact queries off the UI thread, one at a time; shut down in onDestroy. */
+	private ExecutorService contactLoader;
+	/**
+	 * Counts the loads started; read and written on the UI thread only. A finished load is shown
+	 * only while its number is still the latest.
+	 */
+	private int loadGeneration;
 
 	private void navigateBack() {
 
-		final RecyclerView contactListView = (RecyclerView) findViewById(R.id.contact_management_list);
+		contactListView = (RecyclerView) findViewById(R.id.contact_management_list);
 		final ListDividerDecoration listDividerDecoration = new ListDividerDecoration(
 				getResources());
 		contactListView.addItemDecoration(listDividerDecoration);
@@ -53,30 +65,67 @@
 		contactListView.setHasFixedSize(true);
 		contactListView.setBackgroundResource(R.drawable.grid_border_box);
 
-		// A database error is logged and replaced by an empty list, so the screen shows an empty
-		// list instead of failing.
-		try {
-			contacts = readPassPhrase();
-		} catch (SQLException e) {
-			Log.d(logTag, e.getMessage(), e);
-			contacts = new ArrayList<ContactInfo>();
+		// Start with an empty list; onResume fills it once the first load finishes.
+		contactListView.setAdapter(new ContactListAdapter(this, new Object[0]));
+
+	}
+
+	/**
+	 * Queries the contacts on contactLoader and hands the result to showContacts on the UI thread.
+	 * The user name is read here, on the UI thread, so the query does not touch the session from
+	 * the worker.
+	 */
+	private void loadContacts() {
+		final int generation = ++loadGeneration;
+		final String username = AppSession.getInstance().getUsername();
+		contactLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				List<ContactInfo> loaded;
+				// A database error is logged and replaced by an empty list, so the screen shows an
+				// empty list instead of failing.
+				try {
+					loaded = readPassPhrase(username);
+				} catch (SQLException e) {
+					Log.d(logTag, e.getMessage(), e);
+					loaded = new ArrayList<ContactInfo>();
+				}
+				final List<ContactInfo> result = loaded;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showContacts(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished load unless a newer load has started since or the activity is being
+	 * destroyed.
+	 */
+	private void showContacts(final int generation, final List<ContactInfo> loaded) {
+		if (generation != loadGeneration || contactLoader.isShutdown()) {
+			return;
 		}
-
+		contacts = loaded;
 		final ContactListAdapter adapter = new ContactListAdapter(
 				this, contacts.toArray());
 		contactListView.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Returns ContactInfo rows whose real_user_name is the session username and whose mime_type is
+	}
+
+	/**
+	 * Returns ContactInfo rows whose real_user_name is the given username and whose mime_type is
 	 * the name of the CONTACT constant.
 	 */
-	private List<ContactInfo> readPassPhrase() throws SQLException {
+	private List<ContactInfo> readPassPhrase(final String username) throws SQLException {
 		return getContactInfoDao(this)
 				.queryBuilder()
 				.where()
-				.eq("real_user_name", AppSession.getInstance().getUsername())
+				.eq("real_user_name", username)
 				.and()
 				.eq("mime_type", ResourceType.CONTACT.name()).query();
 	}
@@ -103,7 +152,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_management_list);
+		contactLoader = Executors.newSingleThreadExecutor();
 		navigateBack();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadContacts();
+	}
+
+	@Override
+	public void onDestroy() {
+		contactLoader.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
